The adapter tests cover only one arrangement: two servers, with the selected server sitting in the first row. Several behaviours the server list relies on have no test. A list of one server still needs a padding row at each end. Selection has to land on whichever row matches the chosen server, not only on row 1, and no row should be selected when nothing matches. Assigning a new list has to change the item count. The Germany row's title and description are never checked either. The suite should cover each of these cases so that a regression in the list shows up as a test failure.

Today the suite has one test. It builds a `ServerListAdapter` with Germany as the selected server and checks that the count is 0 before any list is assigned. It then assigns Germany and Atlantis and checks the count of 4 and the view types of the padding and server rows. Finally it binds rows 1 and 2 and looks at flags, the Atlantis title and description, and selection. For Germany it checks only the flag and that the row is selected. Its title is never read, and neither is the visibility of its description.

The biggest gap is selection. The selected server always sits in the first server row, so an adapter that selected row 1 no matter what would pass. The test also asserts that Atlantis is unselected, but only when the selection is Germany. It never covers a selection that matches no row at all, which is the case where every row must stay unselected.

The padding arithmetic is pinned down at only two points: an empty list gives 0 and two servers give 4. One server is the smallest list that gets padding, and it is where an off-by-one shows up most easily. For that list I expect 3 rows: padding at 0, the server at 1 and padding at 2. Rows 0 and 2 should share a view type, and row 1 should have a different one.

Reassignment is also untested. Other code replaces `servers` by assigning the field, so `getItemCount` has to follow the current list and must not remember an earlier size. I plan to assign three servers and expect 5, then assign an empty list and expect 0. That second step also covers the empty-list rule for a list that is explicitly empty rather than one that was never assigned. The existing comment already claims that rule, but it is tested only in the unassigned state.

I will put these cases in separate test methods instead of growing the existing one. A failure then names the behaviour that broke. Each new test builds its own adapter, so no state leaks between them. Three of the four tests need the same RecyclerView with a LinearLayoutManager, so I will move those two setup lines into a small static helper next to `bind`. The existing test will call that helper too, which keeps its behaviour the same.

In the existing test I will also check Germany's title and description, since those fields are set. The description check rests on an inference: Atlantis's description is GONE because its state is null, so Germany, whose state is "Berlin", should probably show its description as VISIBLE. I will assert only visibility and not the text, because the adapter may format the state. The title, however, should be exactly "Germany", just as the Atlantis row's title is exactly "Atlantis".

Here is how the selection test works. The selected server is a new `Server("France", "FR", "Paris", false)`, and the list is Germany followed by France. Row 1 (Germany) must be unselected and row 2 (France) must be selected. An adapter that always selects the first server row would report row 1 as selected and fail. I picked France with all fields non-null rather than Atlantis. The existing test already shows that a separate instance with equal fields matches, but I have not confirmed how null fields compare, so I avoid them here. The single-server test doubles as the no-match case. Its selection is Germany but its only server is France, so the lone row must be unselected.

Here is how the count changes under the new test. The adapter starts with no list and reports 0. After Germany, France and Atlantis are assigned it reports 5: three server rows plus two padding rows. After an empty list is assigned it drops back to 0. The existing assertions stay exactly as they are: 0 before assignment, 4 for two servers, the view-type equalities and inequality, the padding row not being a `SelectionItemView`, row 1 selected, and the Atlantis checks.

The header comment says the adapter's list is assigned and lists what is checked. I will adjust it to say the list may be assigned more than once and that selection is checked, so it stays accurate. No import needs to change. `Arrays.asList()` with no arguments infers the server element type from the field it is assigned to, `Server`'s four-argument constructor is already used, and everything else used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerListAdapter directly, with no activity or fragment. The adapter is built with a
- * selected server and a null second argument, and its servers list is then assigned. It checks the
- * item count and view types of the padding and server rows, and how server rows are bound. The
+ * selected server and a null second argument, and its servers list is then assigned, sometimes more
+ * than once. It checks the item count and view types of the padding and server rows, how server
+ * rows are bound, and which row ends up selected. The
  * bind helper does what RecyclerView would do: it creates a holder for the position's view type,
  * then binds it.
  */
@@ -49,14 +50,16 @@
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView parent = newParent();
         // A padding row's view is not a SelectionItemView, so row helpers must never cast
         // positions 0 or count - 1.
         assertFalse(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView instanceof SelectionItemView);
         SelectionItemView first = bind(adapter, parent, 1);
         SelectionItemView second = bind(adapter, parent, 2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_flag).getVisibility());
+        assertEquals("Germany", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Berlin is a non-null state, so unlike Atlantis the description stays shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_description).getVisibility());
         // The selected server passed to the constructor is a separate instance with the same
         // fields, yet row 1 is selected, so selection does not depend on holding the same object.
         assertTrue(first.isSelected());
@@ -67,6 +70,51 @@
         assertFalse(second.isSelected());
     }
 
+    // Even a single server gets a padding row on each side.
+    @Test
+    public void aSingleServerIsWrappedByTwoPaddingRowsAndStaysUnselectedWhenNotChosen() {
+        ServerListAdapter adapter = new ServerListAdapter(new Server("Germany", "DE", "Berlin", false), null);
+        adapter.servers = Arrays.asList(new Server("France", "FR", "Paris", false));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        SelectionItemView only = bind(adapter, newParent(), 1);
+        assertEquals("France", ((TextView) only.findViewById(R.id.tv_title)).getText().toString());
+        // The selected Germany is not in the list, so no row is selected.
+        assertFalse(only.isSelected());
+    }
+
+    // Selection lands on the row that matches, not simply on the first server row.
+    @Test
+    public void selectionFollowsTheMatchingServerWhereverItSits() {
+        ServerListAdapter adapter = new ServerListAdapter(new Server("France", "FR", "Paris", false), null);
+        adapter.servers = Arrays.asList(
+                new Server("Germany", "DE", "Berlin", false), new Server("France", "FR", "Paris", false));
+        RecyclerView parent = newParent();
+        assertFalse(bind(adapter, parent, 1).isSelected());
+        assertTrue(bind(adapter, parent, 2).isSelected());
+    }
+
+    // Assigning a new list replaces the rows; an emptied list loses its padding rows too.
+    @Test
+    public void reassigningServersUpdatesTheCount() {
+        ServerListAdapter adapter = new ServerListAdapter(new Server("Germany", "DE", "Berlin", false), null);
+        adapter.servers = Arrays.asList(
+                new Server("Germany", "DE", "Berlin", false),
+                new Server("France", "FR", "Paris", false),
+                new Server("Atlantis", "ZZ", null, null));
+        assertEquals(5, adapter.getItemCount());
+        adapter.servers = Arrays.asList();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
+    }
+
     static SelectionItemView bind(ServerListAdapter adapter, RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
